In both the member list and the team list, scrolling to the bottom after the last page has loaded still sets off another load-more round that has nothing to fetch. The list should count as finished as soon as its last page arrives, even when that is the first page.

Today the end of paging is discovered one step late. When a page arrives, the code stores `mTotalPages` and `mPageNo` and does nothing more with them. The comparison `mPageNo >= mTotalPages && mTotalPages > 0` is made only inside `onLoadMore`, so the user has to reach the bottom once more before `setNoMore(true)` is called. No request goes out at that point, but the scroll path still pays for a callback and probably a loading footer that appears only to be replaced. Everything needed for the decision is already known when the reply is handled.

I make the same comparison right after the counters are stored, in both reply methods. The branch that builds the adapter stores the counters itself and returns early, so a list that fits on one page would miss a check placed only at the end. Those two assignments match the ones at the end, so I let that branch fall through instead of repeating the check in it. Trimming the rows with range notifications would be another way to cut work on this path, but it depends on how `XRecyclerView` maps row positions around its header and footer, which would have to be checked first.

Take 3 reported pages with `pageNo` 3 just received. At present the list stays open for loading, and the next scroll to the bottom finds 3 >= 3 and closes it. With the new lines the reply itself closes it. With 1 reported page and `pageNo` 1, the first reply closes the list, so its end-of-list footer can show without any further scroll. With `pageNo` 2 of 3 nothing changes, and a total of 0 or -1 still leaves paging open because of the `mTotalPages > 0` test.

I keep the test in `onLoadMore` as a backstop for a scroll that still gets through, but its comment describes a fourth scroll closing the list, so that wording has to change. A fresh load must clear the finished state before its reply arrives; the search, tab and role-update reloads have to be checked for that. Tests should pin down, for each list, a single-page result, a middle page, the last of several pages and an unknown total.

@@ -424,8 +424,8 @@
                         @Override
                         public void onLoadMore() {
                             // Paging stops once the last received page number reaches the total.
-                            // For example, with 3 pages reported and pageNo 1 then 2 then 3
-                            // received, the fourth scroll finds 3 >= 3 and sets no-more. The
+                            // The reply for the last page already sets no-more, so this only
+                            // catches a scroll that still gets through after it. The
                             // mTotalPages > 0 test lets loads go on while the total is unknown
                             // (-1).
                             if(mPageNo >= mTotalPages && mTotalPages > 0) {
@@ -436,11 +436,6 @@
                             loadData();
                         }
                     });
-                    // The page state is recorded before the early return, so the next load-more
-                    // asks for the following page.
-                    mTotalPages = result.getTotalPages();
-                    mPageNo = result.getPageNo();
-                    return;
                 } else {
                     // A page of -1 means a fresh load (search, resume, tab change or role update),
                     // so the rows are replaced; otherwise they are appended.
@@ -456,6 +451,11 @@
                 // request uses the server's numbering.
                 mTotalPages = result.getTotalPages();
                 mPageNo = result.getPageNo();
+                // The last page ends paging as it arrives, which saves a load-more round that
+                // would have nothing to fetch.
+                if (mPageNo >= mTotalPages && mTotalPages > 0) {
+                    mPersonalMemberRv.setNoMore(true);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -547,9 +547,6 @@
                             loadAuditTeamData();
                         }
                     });
-                    mTotalPages = result.getTotalPages();
-                    mPageNo = result.getPageNo();
-                    return;
                 } else {
                     // A fresh load replaces the team rows; later pages are appended.
                     if (mPageNo < 0) {
@@ -562,6 +559,10 @@
                 }
                 mTotalPages = result.getTotalPages();
                 mPageNo = result.getPageNo();
+                // As in the personal list, the last page ends paging as it arrives.
+                if (mPageNo >= mTotalPages && mTotalPages > 0) {
+                    mTeamMemberRv.setNoMore(true);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
